The checkout confirmation presenter spells out the same user-facing output steps again and again. The shipping price and the total price each carry their own copy of the amount and currency formatting, and snackbar texts are looked up and shown by hand in every handler. The payment failure handler even writes the same fallback message twice. A later change to formatting or messaging can easily miss one copy. Each of these steps should be written once and reused. Everything the user sees must stay exactly as it is: prices, the free label, messages and their order.

The presenter repeats two small output steps. The first is turning a numeric amount into a localised price, which means `AppUtils.formatAmount` followed by `AppUtils.formatPrice` with the item's currency and `state.userCountryCode`. The second is showing a string resource in a snackbar, which means `resourceManager.getString` wrapped in `view()?.showSnackbar`. Neither step is wrong anywhere today, but each copy has to be kept in line with the others by hand.

The price part is the more awkward one. The shipping branch stores the result of `formatAmount` in `shippingPriceFormatted` and passes it to `formatPrice`, while the total nests the same two calls in a single expression. They look different but do the same thing with the same currency and country. The total also reads the shipping amount from `cartItem` again, although `shippingPrice` already holds it a few lines earlier. The only real difference between the two prices is the arithmetic, and that is hard to see under the formatting.

I want a local lambda, `formatLocalPrice`, inside the block that has already checked both `state.cartItem` and `state.userCountryCode` for null. There it captures `currency` and the country code, so each caller passes only an amount. A private method on the class is the obvious alternative, but it would need the currency and the country as parameters, and every call would repeat them. Since both prices are drawn in this one block, the narrow scope fits better.

The lambda takes a `BigDecimal`, because both sites already call `toBigDecimal()` before `formatAmount`. This keeps the multiplication and addition in the numeric type that `getAmount()` returns and converts only at the end, exactly as now. Moving the arithmetic itself to `BigDecimal` might look cleaner, but it could change rounding in the last digits, and this work must not alter any displayed price. The parameter type needs an import of `java.math.BigDecimal`.

Take a shipping amount of 2.5, a unit price of 10 and a quantity of 3. At present the shipping branch computes 3 * 2.5 = 7.5, and the total computes (2.5 + 10) * 3 = 37.5, each going through its own pair of formatting calls. With the lambda, the same 7.5 and 37.5 are converted and formatted with the same currency and country. With a shipping amount of 0, the condition `shippingPrice > 0` is still false, so the free label is shown, and the total becomes (0 + 10) * 3 = 30 in both forms.

For messages, a private `showSnackbarMessage` taking a resource id covers the handlers that show a plain string resource: the applied promocode, the promocode failure and the failed count change. It keeps the safe call on `view()`, so a result that arrives with no view attached still shows nothing, and the string is still resolved only when there is a view. Putting such a method on the view interface instead would push resource handling into the view and touch its implementation, which is more than this duplication calls for.

The payment failure handler is slightly different, because an `IllegalAccessError` may carry its own text. Today it branches on the type, and both branches name `R.string.error_login_something_went_wrong`: once as the fallback for a null message and once for every other throwable. A safe cast, `(throwable as? IllegalAccessError)?.message`, gives null in both of those cases, so a single elvis fallback is enough. This handler keeps calling `showSnackbar` directly, since its text is not always a resource.

Concretely, an `IllegalAccessError` with the message "Log in first" shows that text both before and after. An `IllegalAccessError` without a message shows the generic string, and so does an `IOException` whose message is "timeout", because the cast fails and the exception's own text is never used. That last case matters most: reading `throwable.message` without the cast would be shorter, but it would expose technical messages to users. An empty but non-null message is still passed through as it is, because elvis reacts only to null. `setState` with `isCreatingOrder = false` still follows the snackbar.

Order matters in the other handlers too. After a promocode is applied, the snackbar still comes before `clearPromocodeInput()` and the state change. In the count change stream, the message stays inside `doOnError`, ahead of `onErrorComplete()`, so the failure is reported and then swallowed, and the outer stream goes on accepting requests. The controller calls `confirmPayment` and `changeCartItemCount` on the presenter, and neither signature is affected.

A test should pin the visible results rather than the helpers. With a mocked view, it should check shipping and total for a quantity above 1, the free label at a shipping amount of 0, and the three payment failure cases: an `IllegalAccessError` with a message, one without, and some other throwable that has a message. One more case should let a count change fail and then check that the generic snackbar appears and that a later request still reaches the flow.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class ConfirmationPresenter(
@@ -130,18 +131,21 @@
                 val cartItem = state.cartItem.source
                 val currency = cartItem.priceWithDiscountLocal.currencyKey
                 val shippingPrice = cartItem.shippingPriceWithDiscountLocal.getAmount()
+                // Shipping and total are both shown in the item's currency, formatted for the
+                // user's country.
+                val formatLocalPrice = { amount: BigDecimal ->
+                    AppUtils.formatPrice(
+                        AppUtils.formatAmount(amount),
+                        currency,
+                        state.userCountryCode
+                    )
+                }
 
                 // Shipping is charged per unit: an amount of 2.5 with quantity 3 shows 7.5, while
                 // zero or less shows the free label.
                 if (shippingPrice > 0) {
-                    val shippingPriceFormatted =
-                        AppUtils.formatAmount((cartItem.quantity * shippingPrice).toBigDecimal())
                     showShippingPrice(
-                        AppUtils.formatPrice(
-                            shippingPriceFormatted,
-                            currency,
-                            state.userCountryCode
-                        )
+                        formatLocalPrice((cartItem.quantity * shippingPrice).toBigDecimal())
                     )
                 } else {
                     showShippingPrice(resourceManager.getString(R.string.free))
@@ -150,10 +154,8 @@
                 // Total is shipping plus price per unit, times quantity: (2.5 + 10) * 3 = 37.5,
                 // formatted with the same currency and country.
                 showTotalPrice(
-                    AppUtils.formatPrice(
-                        AppUtils.formatAmount(((cartItem.shippingPriceWithDiscountLocal.getAmount() + cartItem.priceWithDiscountLocal.getAmount()) * cartItem.quantity).toBigDecimal()),
-                        currency,
-                        state.userCountryCode
+                    formatLocalPrice(
+                        ((shippingPrice + cartItem.priceWithDiscountLocal.getAmount()) * cartItem.quantity).toBigDecimal()
                     )
                 )
             }
@@ -211,13 +213,11 @@
             .subscribe({
                 setState(state.copy(isCreatingOrder = false))
             }, { throwable ->
-                if (throwable is IllegalAccessError) {
-                    view()?.showSnackbar(
-                        throwable.message ?: resourceManager.getString(R.string.error_login_something_went_wrong)
-                    )
-                } else {
-                    view()?.showSnackbar(resourceManager.getString(R.string.error_login_something_went_wrong))
-                }
+                // Only an IllegalAccessError carries a text meant for the user.
+                view()?.showSnackbar(
+                    (throwable as? IllegalAccessError)?.message
+                        ?: resourceManager.getString(R.string.error_login_something_went_wrong)
+                )
                 setState(state.copy(isCreatingOrder = false))
             }).bind()
     }
@@ -230,7 +230,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::e)
                 .subscribe({
-                    view()?.showSnackbar(resourceManager.getString(R.string.promocode_applied))
+                    showSnackbarMessage(R.string.promocode_applied)
                     view()?.clearPromocodeInput()
                     setState(
                         state.copy(
@@ -267,6 +267,13 @@
         } else {
             R.string.promocode_not_found
         }
+        showSnackbarMessage(resId)
+    }
+
+    /**
+     * Shows the string resource in a snackbar, or does nothing when no view is attached.
+     */
+    private fun showSnackbarMessage(resId: Int) {
         view()?.showSnackbar(resourceManager.getString(resId))
     }
 
@@ -281,11 +288,7 @@
                 flow.changeCartItemCount(it.count)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        view()?.showSnackbar(
-                            resourceManager.getString(R.string.error_login_something_went_wrong)
-                        )
-                    }
+                    .doOnError { showSnackbarMessage(R.string.error_login_something_went_wrong) }
                     .onErrorComplete()
                     .andThen(Observable.empty<Unit>())
             }, 1)
